The profile test that changes the password and then deletes the account cannot tell those two steps apart. Its only server check is that the new password is refused after the deletion. That also holds if the password change never reached the server, so a broken change would go unnoticed. The test should prove, before deleting, that the server accepts the new password and refuses the old one.

In theProfileChangesThePasswordAndDeletesTheAccount, the test types the old and new password, clicks the change button and waits for `changed::isFinishing`. It then deletes the account through the confirmation dialog. Its one direct server check comes at the very end: it posts the username "ann@example.com" with the password "hidden" to `MiddlewareInterface.usersignin` and asserts that the reply contains `"status":"0"`. The comment reads this as proof that the account is gone.

That reading only holds if "hidden" really was the password before the deletion. Suppose the change screen finished while the server still kept "Arul+2024". The final sign-in with "hidden" would be refused anyway, whether or not the account was deleted, and the test would pass. So today the last assert cannot fail because of a broken password change, and it only weakly shows the deletion. Waiting for isFinishing shows what the screen did, not what the server stored.

To fix this, I ask the server directly, between the two steps, the same way the test already asks it after the deletion. Right after the change screen finishes, a sign-in with "hidden" must not give `"status":"0"`, and a sign-in with "Arul+2024" must give it. I check that the new password is not refused rather than matching a success value, because `"status":"0"` is the only reply shape the existing lines rely on. I don't want to guess what the server sends on success. With the pre-deletion check in place, the refusal of "hidden" after the deletion now really points to the removed account. I also rewrite its comment to say so.

The sign-in post now happens three times, so I move the map building into a small private helper beside restoreReply. It takes an email and a password and returns the raw reply. Unlike restoreReply it lets exceptions through, since these are direct assertions and not polling conditions. A transport failure should fail the test at once rather than count as a refusal. The helper is private, so nothing outside this class is affected. No other test changes, and no existing assertion is dropped or loosened: the final check keeps the same username, password and expected text.

For example, with a correct server the post with "hidden" before deletion returns a reply without `"status":"0"`, and the post with "Arul+2024" returns one with it. Both new asserts pass, and after deletion "hidden" gets `"status":"0"` as before. Now take a server that ignores the change request while the screen still finishes. Under the present lines the test passes, because "hidden" is refused at the end. Under the new lines the first new assert sees `"status":"0"` for "hidden" and fails right after the change step, where the fault actually is. The two direct sign-ins before the deletion should not disturb the app's own stored login flag, since they bypass the app's screens entirely. That is probably so, because the helper only calls `MiddlewareInterface.post`.

@@ -266,6 +266,14 @@
         }
     }
 
+    /** Posts a sign-in straight to the server and returns its raw reply. */
+    private static String signInReply(String email, String password) throws Exception {
+        java.util.Map<String, String> fields = new java.util.HashMap<>();
+        fields.put("username", email);
+        fields.put("password", password);
+        return MiddlewareInterface.post(MiddlewareInterface.usersignin, fields);
+    }
+
     @Test
     public void theProfileChangesThePasswordAndDeletesTheAccount() throws Exception {
         ViewProfile profile = profile();
@@ -280,6 +288,11 @@
         Changepassword changed = change;
         // The change-password screen finishes once the server has accepted the change.
         waitUntil(changed::isFinishing);
+        // Before the account goes, the server must accept the new password and refuse the old one;
+        // otherwise the refusal checked after the deletion could come from a change that never
+        // reached the server.
+        assertFalse(signInReply("ann@example.com", "hidden").contains("\"status\":\"0\""));
+        assertTrue(signInReply("ann@example.com", "Arul+2024").contains("\"status\":\"0\""));
 
         profile.findViewById(R.id.deleted_account).performClick();
         // The delete link asks for confirmation, and the positive button goes ahead with the
@@ -289,12 +302,10 @@
         ViewProfile deleting = profile;
         waitUntil(deleting::isFinishing);
         assertEquals(false, prefs.getBoolean("login", true));
-        // the account is gone: its password no longer logs in
-        java.util.Map<String, String> fields = new java.util.HashMap<>();
-        fields.put("username", "ann@example.com");
-        fields.put("password", "hidden");
-        // A reply with status "0" to the new password shows the server has removed the account.
-        assertTrue(MiddlewareInterface.post(MiddlewareInterface.usersignin, fields).contains("\"status\":\"0\""));
+        // the account is gone: its password no longer logs in. The new password was accepted just
+        // before the deletion, so a reply with status "0" to it now shows the server has removed
+        // the account.
+        assertTrue(signInReply("ann@example.com", "hidden").contains("\"status\":\"0\""));
     }
 
     @Test
